A settings row only gets the right text direction if its language is set before its title and summary. Set the language afterwards, or change it on a row that already has text, and the row keeps its old direction: Arabic text stays laid out left to right, with no sign that anything went wrong. Setting the language should bring any title and summary already written into line with it, whatever the call order and however often it changes. Rows set up language first must look as they do today, and text that comes from the layout itself must keep its own direction.

The direction of a row's text is decided in exactly one moment: when `addTextView` writes a non-empty string. It calls `TextViewUtil.setTextDirection` with `Language.AR.equals(this.language)`, so whatever language is stored at that instant is baked into the view. `setLanguage` itself only assigns the field. Nothing afterwards revisits the text, so the setters carry a hidden ordering rule that lives only in the comments on the class and on `language`.

Take a row that receives `setTitle(" Login ")` and then `setLanguage(Language.AR)`. Under the present lines the title becomes "Login", and the direction call gets `false` because `language` starts as `Language.EN`. The later `setLanguage` stores `Language.AR` and stops there, so the title keeps the left-to-right setting until somebody happens to call `setTitle` again. With the new lines the first call behaves the same, but `setLanguage` then makes a second direction call on that same view with `true`, and the title follows the language.

The usual order has to come out unchanged. With `setLanguage(Language.AR)` followed by `setTitle(" Login ")`, the present code makes one direction call with `true` after setting "Login". In the new code `setLanguage` finds neither title nor summary written yet, so it does nothing beyond storing the value, and `setTitle` then makes the same single call with `true`. The settings fragment sets the language first on its rows, so those rows should not move at all.

The simplest idea would be for `setLanguage` to look up both text views by id and set their direction unconditionally. I don't want that, because empty text deliberately leaves the layout's own text and direction in place. A row that is given a language and a title but no summary would suddenly have its layout summary redirected, which is a visible change nobody asked for. So the row has to remember which of its texts were actually written by a setter.

Another option is to keep the last title and summary strings and push them through the setters again when the language changes. That would work, but it rewrites text that has not changed and keeps a second copy of something the view already holds. Only the direction depends on the language, so only the direction should be applied again. Remembering the `KvTextView` that received text is enough, and a null reference says plainly that the layout's text still stands.

Since title and summary need identical handling, I'm putting the id, the remembered view and the two operations into a small private inner class, `TextRow`, with one instance for each. The alternative is a pair of nullable view fields on the preference with the same null check repeated in `setLanguage` and the same bookkeeping in both setters. The inner class keeps the rule about untouched text in one place, and it replaces `addTextView` outright instead of sitting beside it. The two instances are created in field initialisers, which run before the constructor bodies reach `init`; that is safe because a `TextRow` only touches the held view when it is asked to show something.

Inside `show` I keep the existing sequence: fetch the view through `TextViewUtil.getTextView`, then test for empty text, then set the trimmed string and its direction. The fetch stays ahead of the test on purpose. That helper may do more than a lookup, perhaps some font setup, and moving it inside the condition could quietly alter rows that are given empty text. The remembered view is assigned only inside the condition, so an empty string on a fresh row leaves nothing for `setLanguage` to act on.

A few sequences deserve thought. If a title is written and then `setTitle("")` is called, the earlier text stays on screen today, and it still does; the view remains remembered, so a later language change still redirects it, which is right because that text came from a setter. Passing null to `setLanguage` still counts as not Arabic, since the comparison is made on `Language.AR`. Switching from Arabic back to English calls the helper with `false`, which relies on `setTextDirection` fully undoing what `true` did. That is probably so, but it should be checked, because until now a view could only go through that switch when its text was set again.

The comments need attention as well. The class comment tells callers that `setLanguage` must come first, and the one on `language` says text is left-to-right unless Arabic is set first; both become false. They should describe the new behaviour, including that layout text is left alone, since that is the part a later reader is most likely to break. The public setter signatures stay as they are, so callers need no change.

A test should set a title and a summary, then the language to Arabic, and compare both views with those of a row configured in the opposite order. It should then switch to English and compare again with a row that was English throughout. A third case should give a row a title and a language but an empty summary, and check that the summary view keeps the text and direction it had straight after inflation.

@@ -1,8 +1,9 @@
 /*
  * A plain settings row that inflates its layout once in init and returns it from onCreateView.
  * setTitle and setSummary write trimmed text into that held view and set its text direction from
- * the stored language. setLanguage only stores the language and changes nothing already shown. To
- * affect their direction, it must be called before setTitle and setSummary.
+ * the stored language. setLanguage stores the language and sets the direction of whichever of the
+ * two has already been written, so it may be called before or after them, and more than once. Text
+ * that comes from the layout itself keeps the layout's direction.
  */
 package com.oblevex.tablet.views;
 
@@ -24,9 +25,11 @@
   private Context context;
   private View separator;
   private View view;
+  private final TextRow titleRow = new TextRow(R.id.prefernce_title);
+  private final TextRow summaryRow = new TextRow(R.id.prefernce_summary);
   /**
-   * Defaults to English, so text gets left-to-right direction unless setLanguage sets Arabic
-   * first.
+   * Defaults to English, so written text has left-to-right direction until setLanguage sets
+   * Arabic.
    */
   private Language language = Language.EN;
 
@@ -52,24 +55,21 @@
   }
 
   public void setTitle(String aTitle) {
-    addTextView(R.id.prefernce_title, aTitle);
+    this.titleRow.show(aTitle);
   }
 
   public void setSummary(String aSummary) {
-    addTextView(R.id.prefernce_summary, aSummary);
+    this.summaryRow.show(aSummary);
   }
 
+  /**
+   * Stores the language for text set later and applies its direction to a title and summary that
+   * have already been set.
+   */
   public void setLanguage(Language aLanguage) {
     this.language = aLanguage;
-  }
-
-  private void addTextView(int aId, String aText) {
-    KvTextView _textView = TextViewUtil.getTextView(this.getContext(), this.view, aId);
-    // Empty text leaves the layout's own text and direction in place.
-    if (!Strings.isEmpty(aText)) {
-      _textView.setText(aText.trim());
-      TextViewUtil.setTextDirection(this.context, _textView, Language.AR.equals(this.language));
-    }
+    this.titleRow.applyDirection();
+    this.summaryRow.applyDirection();
   }
 
   @Override
@@ -84,6 +84,38 @@
     return super.getView(null, parent);
   }
 
+  /**
+   * One text of the held view, which remembers whether a setter has written to it.
+   */
+  private class TextRow {
+
+    private final int id;
+    /** Null for as long as the layout's own text stands. */
+    private KvTextView writtenView;
+
+    TextRow(int aId) {
+      this.id = aId;
+    }
+
+    void show(String aText) {
+      KvTextView _textView = TextViewUtil.getTextView(PreferenceView.this.getContext(),
+          PreferenceView.this.view, this.id);
+      // Empty text leaves the text and direction that are already there in place.
+      if (!Strings.isEmpty(aText)) {
+        _textView.setText(aText.trim());
+        this.writtenView = _textView;
+        applyDirection();
+      }
+    }
+
+    void applyDirection() {
+      if (this.writtenView != null) {
+        TextViewUtil.setTextDirection(PreferenceView.this.context, this.writtenView,
+            Language.AR.equals(PreferenceView.this.language));
+      }
+    }
+  }
+
 
 
 }
